The VersionUtils tests check only the cases where something is expected to happen: a fresh install, an upgrade that triggers a notice, one SDK level, and one matching expansion file. The cases that must stay neutral are not pinned down. These are a reinstall of the same release, SDK levels below the device's, a runner on an older SDK, and expansion files that should not count. A change could wrongly raise the similar-app notice or pick up a patch or foreign file and still pass. The suite should cover each of these boundaries directly.

The suite has four cases. The first starts from empty preferences and expects the build's code 152 as both the last and the current code, with no notice. The second seeds 45 under the key "pref key release code". It expects 45 as the last code and 152 as the current code, expects a notice, and checks that a second update keeps 45. The third checks the SDK comparison at 35 and 36. The fourth checks the short version string before and after three files land in the obb directory.

Every case that involves a stored code checks either an empty start or a clearly older release. None seeds the stored code equal to the build's own 152. That is what a reinstall of the same release, or a second launch after a fresh install, probably looks like to updateReleaseCode. If a later change decided the notice by "a stored code exists" rather than by its value, the fresh-install case would still pass. A same-release user would then be told about a similar app for no reason. I want a case that seeds 152 and expects the same-release outcome. The info string should start with "Saved last version code: 152\nSaved current version code: 152\n", needToNotifyUserAboutNewSimilarApp should be false, and the message should be empty. Each of these should still hold after a repeat update.

For that case I check the prefix of getVersionInformation with startsWith, as the upgrade case does. I do not compare the whole string. The fresh-install case already pins the two Build.Config lines, and repeating them here would only duplicate that check. I also check the notice after the repeat update. The upgrade case shows the last code survives a second update, but nothing shows that a quiet state stays quiet.

The SDK test checks exactly at the runner's level, 35 true and 36 false. That shows the comparison is inclusive at the top but says nothing below it. A comparison that wrongly used equality would pass both checks. Adding 34 and 1 as true rules that out.

The test also only runs at one device level. A comparison that hard-coded 35 instead of reading the device SDK would pass it too. Robolectric can run a single method on another level through its Config annotation. The runner is already used here, so this needs only the import of org.robolectric.annotation.Config. At sdk 28 I expect 28 to pass and 29 to fail. I also expect 35 to fail, since it passes in the default run. With that, the same argument gives opposite answers depending on the device, which is the point of the check. I prefer this to a second test class, because the annotation keeps both levels next to each other and reads as one rule.

The short-version test creates all three obb files in a loop and only then asserts "Version 8.0 (#152/7)". The comment says patch.9 lacks the main. prefix and main.3 names another package. The test never shows either file being ignored on its own. If the lookup took the highest number among any "main." file, the foreign main.3 would still lose to 7. If it took any file with the package suffix, patch.9 would give 9, and the final assertion would catch that. However, nothing catches a lookup that falls back to a non-matching file only when no matching one exists. So I split the loop. The two non-matching files go in first, and the string must still read "Version 8.0 (#152/0)". Then main.7 with the package suffix is added and the string must read "Version 8.0 (#152/7)".

As an example, take the obb directory holding only "patch.9.<package>.obb" and "main.3.other.app.obb". The present test makes no assertion in that state at all. The new test expects "(#152/0)", matching the empty-directory result asserted just before. After main.7 is added, both versions of the test expect "(#152/7)". For the stored code, seeding 45 already yields "Saved last version code: 45". Seeding 152 should, by the same rule that turns the stored code into the last code, yield "Saved last version code: 152". I expect no notice there, since the fresh-install case, whose last code is also 152, has none.

These tests probably rest on Robolectric resetting shared preferences and the application's files between methods. The fresh-install case already relies on that, so the new same-release case can seed its value without leaking into its neighbours. The sdk 28 case depends on the project's Robolectric supporting that level. That is likely, since it sits well within the range such a runner ships, but it is worth confirming on the first run.

Nothing in VersionUtils changes, and no existing assertion is dropped or loosened. The obb case keeps its final expectation and its createNewFile checks. It only gains an intermediate assertion. The header comment still lists fresh install and upgrade as the only stored-code cases, so it needs to mention the same-release reinstall, the older runner level and the non-counting files. The obb comments also have to move with the split, so that each one describes the files it sits above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pinning down VersionUtils: how release codes are stored in preferences on a
- * fresh install and an upgrade, when a similar-app notice is due, the SDK comparison, and the
- * expansion code in the short version string.
+ * fresh install, a reinstall of the same release and an upgrade, when a similar-app notice is due,
+ * the SDK comparison at the default and an older runner level, and the expansion code in the short
+ * version string, including files that must not count.
  */
 package com.prisatix.ec1.utils;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,21 @@
     }
 
     @Test
+    public void reinstallOfSameReleaseKeepsCodesWithoutNotice() {
+        // A stored code equal to the build's 152 mimics reinstalling the same release: both codes
+        // stay 152 and no notice is due, before and after a repeat update.
+        SharedPreferencesUtils.setIntPref(152, context, "pref key release code");
+        String codes = "Saved last version code: 152\nSaved current version code: 152\n";
+        VersionUtils.updateReleaseCode(context);
+        assertTrue(VersionUtils.getVersionInformation(context).startsWith(codes));
+        assertFalse(VersionUtils.needToNotifyUserAboutNewSimilarApp(context));
+        assertEquals("", VersionUtils.getMessageAboutSimilarApp(context));
+        VersionUtils.updateReleaseCode(context);
+        assertTrue(VersionUtils.getVersionInformation(context).startsWith(codes));
+        assertFalse(VersionUtils.needToNotifyUserAboutNewSimilarApp(context));
+    }
+
+    @Test
     public void upgradeFromOldReleaseKeepsItAsLastAndNotifiesOnce() {
         // Seeds an older stored code to mimic an upgrade.
         SharedPreferencesUtils.setIntPref(45, context, "pref key release code");
@@ -54,9 +71,20 @@
 
     @Test
     public void checkAndroidVersionComparesWithDeviceSdk() {
-        // Passes at the runner's SDK level and fails one level above it.
+        // Passes at the runner's SDK level and below it, and fails one level above it.
+        assertTrue(VersionUtils.checkAndroidVersion(1));
+        assertTrue(VersionUtils.checkAndroidVersion(34));
         assertTrue(VersionUtils.checkAndroidVersion(35));
         assertFalse(VersionUtils.checkAndroidVersion(36));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void checkAndroidVersionFollowsOlderDeviceSdk() {
+        // On an older runner level the boundary moves with it: 28 passes, 29 and 35 fail.
+        assertTrue(VersionUtils.checkAndroidVersion(28));
+        assertFalse(VersionUtils.checkAndroidVersion(29));
+        assertFalse(VersionUtils.checkAndroidVersion(35));
     }
 
     @Test
@@ -66,12 +94,15 @@
         assertEquals("Version 8.0 (#152/0)", VersionUtils.getVersionInformationInShort(context));
         String suffix = "." + context.getPackageName() + ".obb";
         File obbDir = context.getObbDir();
-        // Only main.7 matches: patch.9 lacks the main. prefix and main.3 names another package, so
-        // 7 is expected.
-        for (String name : new String[] {"patch.9" + suffix, "main.3.other.app.obb", "main.7" + suffix}) {
+        // patch.9 lacks the main. prefix and main.3 names another package, so neither counts and
+        // the code part stays 0.
+        for (String name : new String[] {"patch.9" + suffix, "main.3.other.app.obb"}) {
             // Returns true only if the file was newly made.
             assertTrue(new File(obbDir, name).createNewFile());
         }
+        assertEquals("Version 8.0 (#152/0)", VersionUtils.getVersionInformationInShort(context));
+        // Only main.7 matches, so 7 is expected.
+        assertTrue(new File(obbDir, "main.7" + suffix).createNewFile());
         assertEquals("Version 8.0 (#152/7)", VersionUtils.getVersionInformationInShort(context));
     }
 }
